The bus tests repeat the same setup in every method: create a `Screen`, register it on the shared bus, and spell out the full lookups for the bus, the main looper and its thread. The steps under test are hard to pick out. In the double-registration and sticky-event tests, the closing unregister calls are pure clean-up, yet a failed assertion skips them and leaves a screen on the shared bus for later tests.

Remove the repetition, and make that clean-up in those two tests happen even when an assertion fails. Every existing check must stay as strict as it is.

Every test here works against one bus obtained through `BusManager.getBus()`, and each call site writes that lookup out again. The main looper gets the same treatment: `Looper.getMainLooper().thread` appears in three assertions, and `shadowOf(Looper.getMainLooper()).idle()` appears twice. None of this is wrong, but a line like `BusManager.getBus().unregister(screen)` makes the reader pass over the lookup before reaching the one word that matters.

The second repetition is the pair of lines that creates a `Screen` and registers it. It opens three of the tests and occurs twice more in the sticky test, for `first` and `second`. No test registers a screen in any special way, so the pair can become one step with one name.

The third repetition matters more than its line count. In `registeringTwiceDeliversOnce` the last statement unregisters the screen, and its comment says why: the bus is shared, so the screen must not receive events from later tests. The sticky test ends with two such calls. All three sit after the assertions, so they run only when every assertion passes.

Take the double-registration test and suppose the bus delivers twice. The screen then holds two entries in `mainEvents`, `assertEquals(1, screen.mainEvents.size)` compares 1 with 2 and throws, and the unregister line is never reached. The screen stays registered on a bus that the comment itself calls shared. With the clean-up in a `finally` block, the same comparison still throws and the test still fails, but the screen is unregistered on the way out.

When the bus behaves, the same test gives the same result both ways. The screen is registered twice, one `AppFromBackGroundEvent` is posted, `mainEvents.size` is 1, and a single unregister follows. I keep the second `register` call explicit in the test body, because it is the subject of the test, while the first registration comes from the helper.

So I want two helpers, one built on the other. `registeredScreen()` creates and registers a screen and returns it. `withRegisteredScreen` takes a block, passes it such a screen, and unregisters that screen in `finally`. The comment about the shared bus moves to the second helper, where it explains the clean-up once for every test that uses it.

The first two tests should use only `registeredScreen()`. There the unregister call is not clean-up but the action being tested: one test posts an event after it, and the other idles the looper after it. Wrapping those tests as well would unregister the same screen a second time at the end. How the bus treats a screen that is no longer registered still has to be checked, and a tidy-up of the tests should not start depending on it. For that reason a failure early in those two tests still leaves their screen registered, as it does now.

An `@After` method that unregisters every screen created is the obvious alternative. It has the same problem with double unregistering, unless each test also keeps a list of the screens still registered. It would also move the clean-up away from the two tests that need it. A block with a visible scope is simpler, and it shows exactly how long the screen is on the bus.

The sticky test needs some care because it has two screens. Today `first` is registered, its events are checked, the sticky event is removed with `BusManager.dellSticky(sticky)`, and only then is `second` registered, while `first` is still on the bus. Nesting the block for `second` inside the block for `first` keeps that order and that overlap. Running the two blocks one after the other would unregister `first` before `second` arrives, which is a slightly different scenario.

With the values in that test, `first.mainEvents` must equal a list holding just the `sticky` event, and `second.mainEvents` must be empty, both before and after. The one difference on a passing run is the order at the end: nesting unregisters `second` and then `first`, where the present lines do it the other way round. No event is posted between or after those two calls in the test, so no assertion can see the difference.

If the check on `first` fails, `dellSticky` is still skipped, so the sticky event remains on the bus as it does today. I leave that alone, because the removal is a step of the scenario that must happen between the two registrations, not clean-up at the end. What the `finally` block guarantees is limited to the screens, and the helper's comment should claim no more than that.

For the lookups I use two private properties, `bus` and `mainThread`. I give them getters instead of initial values, so each use still asks `BusManager` or `Looper` at the moment it runs. That keeps the timing of every lookup, including the one inside the worker thread's lambda, which calls `BusManager.getBus()` from the worker today. An initialiser would move the lookups to the construction of the test class, which probably works under Robolectric but gains nothing here.

Idling the looper becomes `idleMainLooper()`. The comments beside the two calls, about queued delivery and about unregistering while the second delivery waits, stay where they are, because they describe the scenario and not the mechanism. `BusManager.dellSticky` keeps its qualified form: it is called on `BusManager` directly, not on the bus, and it occurs once.

The assertions themselves are what this work must not disturb. Each one keeps its expected value and its actual value: the recorded main events, the main thread for both handler lists, a different thread for the IO handler, and the counts of 1. Where `mainThread` replaces the written-out lookup, it returns the same `Looper.getMainLooper().thread`. No new test case is needed, since the existing ones already use every helper, and a helper that failed to register its screen would make the delivery checks fail at once.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BusManagerTest {
+
+    /** The bus under test. It is shared by all tests. */
+    private val bus
+        get() = BusManager.getBus()
+
+    /** The main looper's thread, which is also the thread the tests run on. */
+    private val mainThread: Thread
+        get() = Looper.getMainLooper().thread
 
     /** A screen-like subscriber: one method per thread mode, recording the thread it ran on. */
     class Screen {
@@ -56,81 +64,96 @@
 
     @Test
     fun registeredScreenGetsEventsOnTheirThreadsUntilUnregistered() {
-        val screen = Screen()
-        BusManager.getBus().register(screen)
+        val screen = registeredScreen()
 
         val event = AppFromBackGroundEvent(this)
-        BusManager.getBus().post(event)
+        bus.post(event)
         // Already recorded when post returns: the test thread is the main looper's thread, and the
         // MAIN_THREAD handler runs inline.
         assertEquals(listOf<Any>(event), screen.mainEvents)
-        assertEquals(listOf(Looper.getMainLooper().thread), screen.mainThreads)
+        assertEquals(listOf(mainThread), screen.mainThreads)
         assertTrue(screen.ioLatch.await(5, TimeUnit.SECONDS))
         // Only checks that the IO handler ran off the main thread; which thread it used is not
         // fixed.
-        assertNotSame(Looper.getMainLooper().thread, screen.ioThread)
+        assertNotSame(mainThread, screen.ioThread)
 
-        BusManager.getBus().unregister(screen)
-        BusManager.getBus().post(AppFromBackGroundEvent(this))
+        bus.unregister(screen)
+        bus.post(AppFromBackGroundEvent(this))
         // Still 1: the event posted after unregister was not delivered.
         assertEquals(1, screen.mainEvents.size)
     }
 
     @Test
     fun eventPostedOffTheMainThreadIsDeliveredOnItAndNotAfterUnregister() {
-        val screen = Screen()
-        BusManager.getBus().register(screen)
+        val screen = registeredScreen()
         postFromWorker(AppToBackGroundEvent(this))
         // Not yet run: it waits in the main thread's queue.
         assertTrue(screen.defaultThreads.isEmpty())
         // Idling runs the queued delivery, on the main thread although a worker posted it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread), screen.defaultThreads)
+        idleMainLooper()
+        assertEquals(listOf(mainThread), screen.defaultThreads)
 
         postFromWorker(AppToBackGroundEvent(this))
         // Unregistered while the second delivery still waits in the queue; the count stays 1 after
         // idling, so registration is checked when the delivery runs, not when the event is posted.
-        BusManager.getBus().unregister(screen)
-        shadowOf(Looper.getMainLooper()).idle()
+        bus.unregister(screen)
+        idleMainLooper()
         assertEquals(1, screen.defaultThreads.size)
     }
 
     @Test
     fun registeringTwiceDeliversOnce() {
-        val screen = Screen()
-        BusManager.getBus().register(screen)
-        BusManager.getBus().register(screen)
-        BusManager.getBus().post(AppFromBackGroundEvent(this))
-        assertEquals(1, screen.mainEvents.size)
-        // Unregistered because the bus is shared, so the screen does not receive events from later
-        // tests.
-        BusManager.getBus().unregister(screen)
+        withRegisteredScreen { screen ->
+            bus.register(screen)
+            bus.post(AppFromBackGroundEvent(this))
+            assertEquals(1, screen.mainEvents.size)
+        }
     }
 
     @Test
     fun stickyEventReachesLaterRegistrationsUntilDeleted() {
         val sticky = AppFromBackGroundEvent("router")
-        BusManager.getBus().postSticky(sticky)
+        bus.postSticky(sticky)
 
-        val first = Screen()
-        BusManager.getBus().register(first)
-        assertEquals(listOf<Any>(sticky), first.mainEvents)
+        withRegisteredScreen { first ->
+            assertEquals(listOf<Any>(sticky), first.mainEvents)
 
-        // Removed before the second registration; it also keeps the sticky event from reaching
-        // screens that later tests register.
-        BusManager.dellSticky(sticky)
-        val second = Screen()
-        BusManager.getBus().register(second)
-        assertTrue(second.mainEvents.isEmpty())
+            // Removed before the second registration; it also keeps the sticky event from reaching
+            // screens that later tests register.
+            BusManager.dellSticky(sticky)
+            withRegisteredScreen { second ->
+                assertTrue(second.mainEvents.isEmpty())
+            }
+        }
+    }
 
-        BusManager.getBus().unregister(first)
-        BusManager.getBus().unregister(second)
+    /** Registers a new screen; the calling test unregisters it. */
+    private fun registeredScreen(): Screen {
+        val screen = Screen()
+        bus.register(screen)
+        return screen
+    }
+
+    /** Runs [block] with a registered screen, for tests where unregistering is only clean-up. */
+    private fun withRegisteredScreen(block: (Screen) -> Unit) {
+        val screen = registeredScreen()
+        try {
+            block(screen)
+        } finally {
+            // Unregistered even when a check fails: the bus is shared, so the screen would
+            // otherwise receive events from later tests.
+            bus.unregister(screen)
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun postFromWorker(event: Any) {
         // Posts from a separate thread; join waits for it, so on return the event has been handed
         // to the bus, queued for the main looper.
-        val worker = Thread { BusManager.getBus().post(event) }
+        val worker = Thread { bus.post(event) }
         worker.start()
         worker.join()
     }
